When a location permission has been denied and the system will no longer ask for it, the failure hint is only a toast. The user is told about the problem but is left to find the app's settings page alone. We want an opt-in feature, ENABLE_UNISDK_PERMISSION_SETTINGS, effective only while ENABLE_UNISDK_PERMISSION_UI is on, that shows the same text in a dialog with a button leading to this app's system settings page and a way to cancel. The button label may come from the string resource unisdk_lbs_permission_settings, otherwise the standard OK. Games that do not enable it must see today's toast.

In showFailureHint, once the ENABLE_UNISDK_PERMISSION_UI feature is on and neverAgainFlag has been worked out, the two outcomes differ only in wording. One toast uses unisdk_lbs_permission_deny_more, the other unisdk_lbs_permission_deny. For an ordinary denial that is enough, because the next request can still bring up the system prompt. For the other state it is a dead end: another request shows nothing, and the only remedy is the system settings page for the app. A toast cannot be tapped to get there, and it disappears by itself.

So what is missing is an action, and it belongs in the branch where neverAgainFlag is true. The ordinary denial branch stays as it is, since sending someone to settings while the prompt is still available would be a worse route than asking again.

I make this opt-in through a separate feature, ENABLE_UNISDK_PERMISSION_SETTINGS, instead of tying it to the existing switch. Games that already enable the permission UI get a brief toast, and a modal dialog in its place could interrupt play or overlap something they draw themselves. The new check sits inside the block guarded by the existing switch, so enabling only the new feature has no effect. That nesting is sensible: the new feature refines the hint and does not introduce a second, independent one.

The dialog takes the same unisdk_lbs_permission_deny_more text, so no new message is needed. For the button I look up unisdk_lbs_permission_settings by name, in keeping with how this class finds its other texts, and fall back to android.R.string.ok when the lookup gives no usable id. A game can turn the feature on before it ships a label. The cancel button uses the platform string and a null listener, because dismissing the dialog is all it has to do.

I considered opening the settings page straight away, without a dialog. That would be less code, but it throws the user out of the game without consent at the moment they have just refused something. A dialog keeps the decision with them and gives them the reason first. I also considered having the caller pass in an action to run, but the signature of showFailureHint is used by SdkGoogleLocationX, and opening the app's details page needs nothing from the caller beyond the activity.

The dialog is shown through the handler, which means a null handler needs an answer. Falling back to the toast is the natural one: it needs no handler today, and the user still gets the explanation. The same fallback covers two other cases. If the activity is finishing by the time the posted code runs, showing a dialog on it can fail with a bad window token, so I show the toast instead. If no screen answers the settings intent, startActivity throws, and the toast tells the user what the button could not help with. Since the toast is now needed in several spots, it moves into a small helper with unchanged text and duration.

Take one permission that is denied and no longer askable, with the existing UI feature on. Under the present lines the long toast with the deny_more text appears whatever else is enabled. Afterwards, with the new feature off, the outcome is that same toast. With it on and a handler present, a dialog with that text appears, and the positive button opens the details page for a package URI built from activity.getPackageName(). If the permission is denied but a rationale would still be shown, neverAgainFlag is false and both versions show the unisdk_lbs_permission_deny toast.

The uniSDKPermissionDenied message described at the top of the class should not wait for the dialog. The dialog is only posted and never blocks, so the message goes out independently of which button is pressed. It therefore describes the grants at the time of the denial, not after a visit to settings. If the user does grant the permission there, the game has to check or request again. I leave that alone, because a later callback would amount to a new contract with the game.

The class comment says that showFailureHint can show a toast, which becomes incomplete, so it has to mention the dialog and the feature that enables it. The imports needed are Intent, Uri and Settings, all from the platform.

Tests should pin down the choice of hint first: new feature off gives the toast, on gives the dialog, on with a null handler gives the toast, and an ordinary denial never gives the dialog. Then the positive button should start ACTION_APPLICATION_DETAILS_SETTINGS with the app's own package, and cancel should start nothing. An activity that is finishing, and a startActivity that throws, should each end in the deny_more toast without a crash.

@@ -3,7 +3,9 @@
  * explanation dialog before the system request when any permission needs a rationale and the
  * ENABLE_UNISDK_PERMISSION_UI feature is on; otherwise it requests directly. Cancelling the dialog
  * calls OnDenyCallback instead of requesting. After a denial, showFailureHint can show a toast
- * that tells "denied" apart from "denied and no longer askable". It then posts a
+ * that tells "denied" apart from "denied and no longer askable". In the second case, the
+ * ENABLE_UNISDK_PERMISSION_SETTINGS feature replaces the toast with a dialog that can open the
+ * app's system settings page. Without waiting for that dialog, showFailureHint then posts a
  * uniSDKPermissionDenied JSON message, listing the permissions still not granted, to
  * SdkBase.extendFuncCall. Texts are looked up by resource name at runtime.
  */
@@ -13,8 +15,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Handler;
+import android.provider.Settings;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import android.widget.Toast;
@@ -99,6 +104,50 @@
         }
     }
 
+    private static void showNeverAgainToast(Context c) {
+        Toast.makeText(c, getString(c, "unisdk_lbs_permission_deny_more"), Toast.LENGTH_LONG).show();
+    }
+
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            // No settings page on this device: leave the user with the plain hint.
+            showNeverAgainToast(activity);
+        }
+    }
+
+    /**
+     * Shows the "no longer askable" text with a button to the app's settings page. The button
+     * label is optional; android.R.string.ok stands in when the resource does not exist.
+     */
+    private static void showSettingsDialog(final Activity activity, Handler handler) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A finishing activity cannot carry a dialog.
+                if (activity.isFinishing()) {
+                    showNeverAgainToast(activity);
+                    return;
+                }
+                int labelId = getStringId(activity, "unisdk_lbs_permission_settings");
+                new AlertDialog.Builder(activity)
+                        .setMessage(getString(activity, "unisdk_lbs_permission_deny_more"))
+                        .setPositiveButton(labelId > 0 ? labelId : android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openAppSettings(activity);
+                            }
+                        })
+                        .setNeutralButton(android.R.string.cancel, null)
+                        .create()
+                        .show();
+            }
+        });
+    }
+
     static void showFailureHint(final Activity activity, Handler handler, final String channel, final String ... permissions) {
         boolean unisdkEnablePermissionUi = SdkMgr.getInst().hasFeature("ENABLE_UNISDK_PERMISSION_UI");
         if (unisdkEnablePermissionUi) {
@@ -119,7 +168,12 @@
             }
 
             if (neverAgainFlag) {
-                Toast.makeText(activity, getString(activity, "unisdk_lbs_permission_deny_more"), Toast.LENGTH_LONG).show();
+                // The dialog needs the handler; without one the toast is still shown.
+                if (handler != null && SdkMgr.getInst().hasFeature("ENABLE_UNISDK_PERMISSION_SETTINGS")) {
+                    showSettingsDialog(activity, handler);
+                } else {
+                    showNeverAgainToast(activity);
+                }
             } else {
                 Toast.makeText(activity, getString(activity, "unisdk_lbs_permission_deny"), Toast.LENGTH_LONG).show();
             }
